Most button labels drawn by LabeledButtonContent are nothing but a short text, yet each has its own full copy of the cast, the skip test and the long text call. The cancel text exists four times, and close and send twice each, so rewording one means finding every copy, and adding a simple label means pasting a whole block. Please rework this so the drawing logic for plain labels exists once and each wording is written in one place. Every kind, including out-of-range values, must keep showing exactly what it shows today, with the same skipping behaviour.

The integer given to the constructor picks a branch in invoke, and for most values that branch does the same thing. It casts obj2 to Composer, unboxes obj3 into changed, tests whether the group can be skipped, and otherwise calls Text.text with a literal. Comparing kinds 0, 1, 3, 4 and 5, the only thing that varies is the string. The arguments after it, down to the trailing 6, 0 and 131070, are the same in each of them.

The cost shows up in two ways. The first is repeated wording: kinds 5, 9, 15 and 17 all draw "إلغاء", kinds 4 and 27 both draw "إغلاق", and kinds 14 and 26 both draw "إرسال". Anyone who rewords cancel has to know there are four of them. The second is repeated logic: the mask test sits in every one of these branches, so a slip while pasting a new one would give a label that skips when it should not, and nothing in the text would hint at it.

The present comment above the switch admits as much, saying that a new label means a whole new case. For a button that is only a word, that is far too much ceremony. What actually distinguishes these kinds is a number and a string, so that is what I want the file to hold for them.

So I split the two concerns. A private static method, plainLabel, maps a kind to its text, one row per wording, with kinds that share a wording sharing a row. The switch in invoke keeps separate cases only for kinds that draw something more than a bare text, and all the plain ones land in a single default branch that calls Text.text with plainLabel(this.kind).

Making default the shared branch fits what is already there. Today default is itself a plain text, the log-out label, with the same arguments as the others. Plain numbered kinds and out-of-range kinds therefore already want identical treatment, and the alternative of stacking twenty case labels over one block would repeat the list of numbers that the lookup has to carry anyway.

I also consider a small helper that takes the string, the composer and the mask, called from every case. It would remove the repeated skip test, but the switch would still hold four separate cancel cases, or stacked ones, mixed in between the elaborate branches. Keeping the wording apart from the drawing gives a short list that can be read from top to bottom, which is what somebody changing a text needs.

An array indexed by kind is another candidate, but the plain kinds are not contiguous: 2, 6, 13 and 16 interrupt them, among others. The array would need holes, plus a bounds check for values such as -1. A switch handles both the gaps and the out-of-range values by itself.

Take kind 17 with a mask of 0. Under the present lines, case 17 casts, computes 0 & 17, gets 0, fails the comparison with 16, and draws "إلغاء". Under the new lines no case matches 17, so default runs the same cast and the same test, gets the same 0, and asks plainLabel(17), whose row for 5, 9, 15 and 17 returns "إلغاء". The text call receives the same remaining arguments.

Take kind 1 with a mask of 16 while getSkipping() returns true. At present 16 & 17 is 16, both conditions hold, and skipToGroupEnd() is called with nothing drawn. The shared branch does precisely that too, and because the lookup sits inside the else part, no label is even fetched. With a mask of 17 the result is 17, so "نسخ" is drawn either way.

Out-of-range values need care, because default now means more than log-out. Kind 29 or -1 still matches no case in invoke, reaches the shared branch, matches no row in plainLabel either, and gets "تسجيل الخروج" from that method's own default. The constructor's comment says such a kind simply selects the default branch. That stays literally true but no longer tells the reader which label appears, so I reword it to name the log-out label.

There is one trap in this arrangement. If a row is forgotten in plainLabel, the kind silently shows log-out instead of failing. That hazard exists today as well, since a missing case also falls to default, but moving twenty kinds at once makes it worth checking each number against its old text. The reverse question, what plainLabel returns for a kind like 2, has a harmless answer: it would be log-out, but case 2 matches first in invoke, so the lookup is never asked. I say so in the method's comment.

The text passed to Text.text is now a method result rather than a literal, while the 6 after the composer stays. That number is probably the change mask that marks the text as constant, and it remains honest: kind is final, and plainLabel depends on nothing else, so one instance always yields the same string. The order of failures is preserved as well, because the casts still come before the skip test and before the lookup.

I put the shared branch first in the switch, where kind 0 stands, instead of last. The comments there explain the cast and work through the mask with the values 16, 17 and 0, and they are the natural introduction for the cases that follow. Java does not care where default sits, and every branch still returns unit, so the method needs no statement after the switch. The file header and the comment over the switch have to change too, since both describe every kind as having its own branch. The English glosses on the old labels move next to the rows.

A test should pin the whole mapping: for each plain number from 0 to 27, the exact string, with the escaped characters in kinds 12 and 18 intact, then 29 and -1 for log-out. Beside that, one plain kind should be run with masks 0, 16 and 17 against a composer that allows skipping, expecting drawing, skipping and drawing, and with 16 against one that does not, expecting drawing. A check that kind 2 still reaches its own branch guards against the default swallowing too much.

@@ -2,9 +2,10 @@
  * Renders the content of one labeled button in Compose, with the variant fixed by the integer
  * given to the constructor. Each invoke reads that kind, casts its second and third arguments, and
  * then either skips the group or emits the label. Most labels are a single text; some are an icon,
- * a spacer and a text; four are a text with a style or color. Kinds 0 to 28 each have their own
- * branch, and every other value, negative ones included, falls to the default log-out label. Every
- * path returns Unit, and nothing is kept between calls.
+ * a spacer and a text; four are a text with a style or color. The icon and styled kinds each have
+ * their own branch; the plain ones share the default branch and differ only in the text looked up
+ * for them. Any value outside 0 to 28, negative ones included, gets the log-out label. Every path
+ * returns Unit, and nothing is kept between calls.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
     /**
      * There is no range check, so any int is accepted; an out-of-range kind is not an error and
-     * simply selects the default branch.
+     * simply shows the log-out label.
      */
     public LabeledButtonContent(int i) {
         this.kind = i;
@@ -38,10 +39,11 @@
         NoOpModifier modifier = NoOpModifier.INSTANCE;
         // Shared return value: every branch returns Unit whether it skipped or drew.
         Unit unit = Unit.INSTANCE;
-        // Each branch repeats the same cast, skip test and text call, so a new label means a whole
-        // new case; a kind with no matching case label ends up in default.
+        // Only labels with an icon, a style or a color have a case of their own; a plain text needs
+        // just a row in plainLabel, and its kind ends up in default here.
         switch (this.kind) {
-            case 0: {
+            // Every plain-text kind, and any kind outside 0 to 28, for example 29 or -1.
+            default: {
                 // The cast runs before any check, so a wrong second argument throws
                 // ClassCastException even when the group could have been skipped.
                 Composer composer = (Composer) obj2;
@@ -55,20 +57,9 @@
                     // anything new.
                     composer.skipToGroupEnd();
                 } else {
-                    // Share label; every other text argument is null, zero or false, the same
-                    // pattern every plain-text branch uses.
-                    Text.text("مشاركة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Copy label; same call shape as kind 0, with only the string changed.
-                    Text.text("نسخ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Only the label differs between plain kinds; every other argument before the
+                    // composer is null, zero or false.
+                    Text.text(plainLabel(this.kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -89,40 +80,6 @@
                 }
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // OK label.
-                    Text.text("تمام", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Close label; kind 27 draws the same text, so either can be changed without
-                    // touching the other.
-                    Text.text("إغلاق", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cancel label, one of four identical copies (kinds 5, 9, 15 and 17).
-                    Text.text("إلغاء", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 6: {
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -139,72 +96,6 @@
                 }
                 return unit;
             }
-            case 7: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Replace label.
-                    Text.text("استبدال", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Label for saving the story.
-                    Text.text("حفظ الحكاية", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text("إلغاء", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Done label.
-                    Text.text("انتهيت", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Label for saving the keys.
-                    Text.text("حفظ المفاتيح", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Label for writing a prayer for him; the trailing escaped characters are part
-                    // of the string and are passed through unchanged.
-                    Text.text("اكتب دعاء له \uD83D\uDD4A\uFE0F", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 13: {
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -218,27 +109,6 @@
                 }
                 return unit;
             }
-            case 14: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Send label; kind 26 draws the same text.
-                    Text.text("إرسال", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 15: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text("إلغاء", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 16: {
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -249,50 +119,6 @@
                     // color goes in the third slot, where other branches pass 0L, and its trailing
                     // integer also differs from the plain value.
                     Text.text("حذف", null, ((ColorScheme) composer.consume(AppLocals.COLORS)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return unit;
-            }
-            case 17: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text("إلغاء", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Friends label; the leading escaped characters are kept as part of the
-                    // string.
-                    Text.text("\uD83D\uDC65 الأصدقاء", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 19: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Skip label.
-                    Text.text("تخطّي", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 20: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Save label, distinct from the longer save labels of kinds 8 and 11.
-                    Text.text("حفظ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -310,17 +136,6 @@
                 }
                 return unit;
             }
-            case 22: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Later label.
-                    Text.text("بعدين", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 23: {
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -362,28 +177,6 @@
                 }
                 return unit;
             }
-            case 26: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Send label, identical to kind 14.
-                    Text.text("إرسال", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 27: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Close label, identical to kind 4.
-                    Text.text("إغلاق", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 28: {
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -397,18 +190,32 @@
                 }
                 return unit;
             }
-            // Reached for any kind other than 0 to 28, for example 29 or -1.
-            default: {
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Log-out label.
-                    Text.text("تسجيل الخروج", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+        }
+    }
+
+    /**
+     * Text of a kind that is drawn as a bare label, one row per wording; kinds that show the same
+     * text share a row. Kinds with a case of their own in invoke never get here. Any kind without
+     * a row gets the log-out label.
+     */
+    private static String plainLabel(int kind) {
+        switch (kind) {
+            case 0: return "مشاركة"; // share
+            case 1: return "نسخ"; // copy
+            case 3: return "تمام"; // OK
+            case 4: case 27: return "إغلاق"; // close
+            case 5: case 9: case 15: case 17: return "إلغاء"; // cancel
+            case 7: return "استبدال"; // replace
+            case 8: return "حفظ الحكاية"; // save the story
+            case 10: return "انتهيت"; // done
+            case 11: return "حفظ المفاتيح"; // save the keys
+            case 12: return "اكتب دعاء له \uD83D\uDD4A\uFE0F"; // write a prayer for him
+            case 14: case 26: return "إرسال"; // send
+            case 18: return "\uD83D\uDC65 الأصدقاء"; // friends
+            case 19: return "تخطّي"; // skip
+            case 20: return "حفظ"; // save
+            case 22: return "بعدين"; // later
+            default: return "تسجيل الخروج"; // log out
         }
     }
 }
